The tests for the SCA bindings check rejection only by asserting that validate() returns false. That passes whatever the cause, so a document refused for an unrelated fault looks like a correct test. Component types, binding types and service interfaces have no rejection case at all, although the header promises one for each test.

Each rejection by a single fault should be tied to that fault: the same document without it must be accepted, and the reported validation errors must name it. The three missing areas need such cases, as do the required composite attributes. No existing check may be weakened.

The negative checks here all have one shape: parse some text, call validate() without arguments, and assert that the result is false. The composite test does this with "0..n" turned into "2..n", the enumeration test with an intent whose intentType is both, and the policy set test with an element that has no name. A bare false says only that something is wrong. It does not say what, and the test never asks.

That matters most for the hand-written snippets. The intent snippet goes straight to its broken form, and nothing in that check shows that the same snippet with a legal intentType is accepted. If the schema wants something else the snippet lacks, validate() returns false for that reason, and the assertion passes without ever testing the enumeration. The composite case is better off, because its text is validated earlier in the test, but it still does not look at the cause.

There is also a gap in coverage. The header comment says that each test checks that validate() accepts the document and rejects a copy broken in one place. The binding type test ends on isSetMayProvide without any broken copy. The interface test validates the good document and then moves on to unsetInterface. In the enumeration test only the intent gets a rejected document, not the component type. I want the comment to be true rather than to soften it.

XMLBeans already offers what is needed. validate() has a form that takes XmlOptions, and setErrorListener on those options takes a collection that receives an XmlError for each problem. With the messages in hand, a test can ask whether the complaint is about the value it broke. This uses the library the file already depends on and needs only imports for XmlError, XmlOptions and three java.util types.

I put the pattern into one helper, assertRejectedOnceBroken, which takes the valid text, the piece to change, its replacement, and a string the errors must contain. It first checks that the piece occurs, and that its first and last positions are equal, so the copy really differs in one place. Then it requires the unchanged text to produce no messages. Only after that does it make the broken copy and look at the errors. The order gives each failure its own explanation.

An alternative is to add an error list beside each assertFalse and inspect it there. That repeats the same setup in every test and makes it easy to forget the check on the intact text, which is the half that gives the other half its meaning. Another is to compare whole messages, but that ties the tests to the library's wording. Looking for the offending value, or for the words "attribute: name" where an attribute is missing, is a smaller dependency.

I do not demand exactly one error. A validator may report one fault in more than one way, and the count is not what these tests are about. What I do demand is that the list is not empty and that every message in it contains the expected string. An unrelated second error therefore still fails the test, while a repeated report of the same fault does not.

A second helper, validationMessages, parses the text through XmlObject.Factory and returns the messages. The generic factory chooses the document type from the root element, so one helper can serve composites, component types, intents, binding types and policy sets. If a root were not recognised, the text would probably be accepted as arbitrary XML, and the helper would then fail on the broken copy instead of passing quietly. It also asserts that the boolean from validate() agrees with whether any messages were collected, so neither source of truth is trusted alone.

Take the composite first. Under the present line, the text with multiplicity "2..n" gives false and the assertion passes. Had "0..n" not been in the text, replace would change nothing, validate() would return true, and the failure would carry no explanation. Under the new lines the same input passes only if the errors contain "2..n", and a text without "0..n" stops at once with "nothing to break: 0..n". I add two more breaks there, dropping the name and dropping the targetNamespace, since a composite needs both to validate.

Now the intent. Today the text with intentType='both' gives false, and so would the same text with some second mistake in it. With the new lines the starting text has intentType='interaction', which is the default value in its written form, and it must be accepted. Changing 'interaction' to 'both' must then give errors that contain "both". A second mistake in the snippet would now show up in the first half, as a list of messages where an empty one is expected.

For the component type I use a reference that carries multiplicity='1..n' and wiredByImpl='true', and break each in turn, with "2..n" and with "perhaps". The first repeats the enumeration check on a different document type, and the second covers a boolean attribute. In the interface test the same "perhaps" goes into remotable on the foreign interface element. That shows the element is really validated by its type and not merely let through, which a plain accepted document cannot show. It has to happen before unsetInterface, because afterwards the element is gone.

The binding type case breaks the prefix instead of a value. The alwaysProvides list is written as pol:confidentiality, and changing it to nope:confidentiality leaves a prefix that nothing declares. This is the situation declarePolicyPrefix exists to avoid, so it is worth having a test that shows the validator notices it. I expect the message to mention the prefix itself, so the expected string is "nope".

In the policy set test I keep the check on the empty policySet exactly as it is, because it covers an element with nothing on it at all. It cannot show that the missing name is the only fault, though, so I add a case that starts from the full SecureMessaging set and takes out only its name attribute. The text given to replace is the whole attribute with its value, so the name of the policy set reference is not touched.

What still has to be confirmed by running the tests is the wording XMLBeans uses, above all "attribute: name" for a missing attribute and the prefix in the QName message. I am fairly sure of both. If one differs, the helper prints the message it got, so the expected string is easy to set right. Nothing outside the tests is affected, and every document rejected today is still required to be rejected.

@@ -1,8 +1,11 @@
 /*
  * Tests the generated XMLBeans bindings for SCA composite, component type, intent, binding type
  * and policy set documents. Each test builds or parses a document, reads it back through typed
- * getters, and checks that validate() accepts it and rejects a copy broken in one place. Two
- * helpers share the setup. declarePolicyPrefix binds pol to the policy namespace on an element
+ * getters, and checks that validate() accepts it and rejects a copy broken in one place.
+ * assertRejectedOnceBroken makes such a copy and checks that the reported errors name the break,
+ * so that a document refused for an unrelated fault does not pass; validationMessages collects
+ * those errors. Two further helpers share the setup.
+ * declarePolicyPrefix binds pol to the policy namespace on an element
  * before any QName list is written under it. ComponentDocumentHolder wraps child markup in a small
  * composite with one component, so a test can read that component directly.
  */
@@ -14,12 +17,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -96,7 +104,12 @@
 
         // "2..n" is not a Multiplicity value. The text still parses, but validate() returns false;
         // "0..n" occurs only in that attribute, so only the multiplicity changes.
-        assertFalse(CompositeDocument.Factory.parse(text.replace("0..n", "2..n")).validate());
+        assertRejectedOnceBroken(text, "0..n", "2..n", "2..n");
+        // A composite needs both its name and its target namespace. The whole attribute is taken
+        // out each time, and the error has to ask for the one that is missing.
+        assertRejectedOnceBroken(text, " name=\"Shop\"", "", "attribute: name");
+        assertRejectedOnceBroken(text, " targetNamespace=\"urn:example:shop\"", "",
+                "attribute: targetNamespace");
     }
 
     @Test
@@ -133,9 +146,18 @@
             fail("unknown override option accepted");
         } catch (XmlValueOutOfRangeException expected) {
         }
-        // "both" parses, but validate() rejects it because it is not an intentType value.
-        assertFalse(IntentDocument.Factory.parse(
-                "<intent xmlns='" + SCA + "' name='i' intentType='both'/>").validate());
+        // "both" parses, but validate() rejects it because it is not an intentType value. The same
+        // intent with the default written out is accepted, so the value alone is at fault.
+        assertRejectedOnceBroken(
+                "<intent xmlns='" + SCA + "' name='i' intentType='interaction'/>",
+                "'interaction'", "'both'", "both");
+
+        // The attributes that were left to their defaults above are checked once they are written:
+        // multiplicity against its enumeration and wiredByImpl as a boolean.
+        String wired = "<componentType xmlns='" + SCA
+                + "'><reference name='r' multiplicity='1..n' wiredByImpl='true'/></componentType>";
+        assertRejectedOnceBroken(wired, "1..n", "2..n", "2..n");
+        assertRejectedOnceBroken(wired, "wiredByImpl='true'", "wiredByImpl='perhaps'", "perhaps");
     }
 
     @Test
@@ -168,6 +190,11 @@
         assertEquals(Arrays.asList(CONFIDENTIALITY), back.getBindingType().xgetAlwaysProvides().getListValue());
         // mayProvide was never set and must not appear after the round trip.
         assertFalse(back.getBindingType().isSetMayProvide());
+
+        // An item whose prefix is not declared anywhere has no QName value, which is what an
+        // author gets who writes a list without declaring its prefix first.
+        assertRejectedOnceBroken(bt.xmlText(), "pol:confidentiality", "nope:confidentiality",
+                "nope");
     }
 
     @Test
@@ -191,6 +218,11 @@
         // attachTo is never set, so it stays unset after the round trip.
         assertFalse(back.isSetAttachTo());
 
+        // Taking only the name out of the complete policy set is enough to have it rejected. The
+        // policySetReference keeps its own name, because the value is part of the replaced text.
+        assertRejectedOnceBroken(doc.xmlText(), " name=\"SecureMessaging\"", "",
+                "attribute: name");
+
         // A policySet without a name parses but does not validate.
         assertFalse(PolicySetDocument.Factory.parse("<policySet xmlns='" + SCA + "'/>").validate());
     }
@@ -209,6 +241,10 @@
         assertTrue(service.getInterface().getRemotable());
         // The whole document validates with the foreign interface element in place.
         assertTrue(h.doc.validate());
+        // The foreign element is validated by its type and not just let through: a remotable that
+        // is no boolean is reported. This runs while the interface is still in the document.
+        assertRejectedOnceBroken(h.doc.xmlText(), "remotable=\"true\"", "remotable=\"perhaps\"",
+                "perhaps");
         // unsetInterface removes the foreign element as well, since isSetInterface turns false.
         service.unsetInterface();
         assertFalse(service.isSetInterface());
@@ -226,6 +262,55 @@
         cursor.insertNamespace("pol", POLICY);
         // Releases the cursor once the declaration is in place.
         cursor.dispose();
+    }
+
+    /**
+     * Checks that a document is accepted as it stands and rejected once one piece of it is
+     * replaced, and that the replacement is the reason for the rejection.
+     *
+     * @param validText text of a document that validates
+     * @param intact the piece to replace, which must occur exactly once in validText
+     * @param broken what to put in its place; empty to leave the piece out
+     * @param reason text that every error reported for the broken copy must contain
+     */
+    private static void assertRejectedOnceBroken(String validText, String intact, String broken,
+            String reason) throws Exception {
+        int position = validText.indexOf(intact);
+        assertTrue("nothing to break: " + intact, position >= 0);
+        assertEquals("more than one place to break: " + intact, position,
+                validText.lastIndexOf(intact));
+        // Without this a fault that was there from the start could pass for the intended one.
+        assertEquals("errors before the break", Collections.emptyList(),
+                validationMessages(validText));
+
+        List<String> messages = validationMessages(validText.replace(intact, broken));
+        assertFalse("still accepted with [" + broken + "] for [" + intact + "]",
+                messages.isEmpty());
+        // The number of errors is left open, but none of them may be about something else.
+        for (String message : messages) {
+            assertTrue("expected [" + reason + "] in: " + message, message.contains(reason));
+        }
+    }
+
+    /**
+     * Parses a document, validates it and returns the messages of the reported errors, which is
+     * an empty list for a valid document.
+     */
+    private static List<String> validationMessages(String text) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // The generic factory picks the document type from the root element, so this serves every
+        // kind of document in these tests.
+        boolean valid = XmlObject.Factory.parse(text).validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        // The result of validate() and the collected errors must tell the same story.
+        assertEquals("validate() disagrees with its errors " + messages, valid,
+                messages.isEmpty());
+        return messages;
     }
 
     /** A composite with one component whose children follow its implementation. */
